Almost every room test here checks only that the right input opens the doors. A room that opened on any touch, any shake or any tilt would pass just as well. Only rooms 5 and 18 check that a wrong input leaves the doors shut, and each does it with its own inline wait-and-assert.

The timed and multi-finger rooms need near-miss cases of their own: one finger instead of two in room 2, a short tilt in room 6, a short hold in room 8, and three fingers instead of four in room 26. Each near miss must leave the doors shut, and the full solution must still open the room afterwards.

Each test today opens a fresh game with open(n), sends the input that solves the room and ends with d.assertOpens(room). That shows the solution works. It does not show the room asks for that solution. In room 8, for example, one finger goes down at (413, 296.5), engine time advances 6.1 s, and the finger lifts. If the room opened on the first touch, or after half a second, the test would still pass. The same goes for room 2, where two fingers land together, room 6, where the device is held upside down for 4 s, and room 26, where four fingers are held for 2.5 s.

Only two places check the other side. Room 5 types a wrong code, advances 1.5 s and asserts with assertFalse(GameDriver.doorsOpen(room)) that the doors are shut. Room 18 makes a drag that misses the ball, advances 1.6 s and asserts the same. Both write the same two lines out inline. The wait has to be there because doors that were starting to open would not read as open at once, so asserting without it would say little.

I want a single helper for "let this much engine time pass and the doors must still be shut", named assertStaysShut(float seconds). It calls d.advance(seconds) and then assertFalse(GameDriver.doorsOpen(room)). Rooms 5 and 18 switch to it with their own waits of 1.5 and 1.6 s, so their checks stay exactly as strong as before. The new near-miss cases use it too, which keeps all "stays shut" checks in one form next to open() and assertOpens. The helper reads the room field that open() sets, so it works only after open(n), like everything else in the class. The assertFalse import stays in use.

For the near misses I use only what the driver already offers and what the file already calls: down, up, advance and accelerometer. The coordinates and readings are copied from the existing solutions. I invent no new spots, so each near miss differs from the solution in exactly one respect: a finger fewer, or less time.

Room 2 gets a test where each spot, (75.5, 269.5) and then (405.5, 269.5), is touched on its own with pointer 0. The first finger lifts before the second lands, so the POINTER_DOWN with index 1 that the existing comment describes never happens. After a 1.5 s wait the doors must be shut. The same test then sends the real two-finger press and calls assertOpens.

Room 6 gets a test with a 1 s upside-down reading, accelerometer(0, -9, 0), before the return to upright at (0, 9.8, 0). Room 8 gets one where the finger is held for 3 s before it lifts. Room 26 gets one where only pointers 0, 1 and 2 go down on three of the four spots, are held for the same 2.5 s and lift in reverse order, so pointer 0's lift is still the one that sends ACTION_UP. In each case the doors must stay shut over a 1.5 s wait, and the full solution must then open them.

Ending each near-miss test with the real solution matters. A test that only checks the doors stay shut would also pass if the room were broken and never opened, or if the input never reached it. The follow-up assertOpens proves the room was live and reachable the whole time, and that the near miss did not lock it. This is the pattern room 5 already uses: a wrong code, a shut check, then the right code on the still-open tab.

I keep these as separate tests, each placed next to the room's own test, rather than putting a shut check at the top of room2, room6, room8 and room26. Those tests are plain recordings of the solution, and room13OpensOnA1152PixelWideScreen calls room13() directly to reuse one. Loading the solution tests with extra steps would change what they show, and a failure in a near miss should be named as such. Each new test calls open(n) itself, so it starts from a new game like the others.

An edge case is that the room may keep time across presses. Room 8 might add up hold time instead of restarting it when the finger lifts, and room 6 might add up upside-down time. For the solution half this does no harm: after 3 s and then 6.1 s, or 1 s and then 4 s, an adding timer is past its limit anyway, and a restarting one reaches it on the full hold. For the shut half, 3 s and 1 s both fall clearly short of the 6.1 s and 4 s the solutions use, so the shut check does not sit on a knife edge. I take it that the room's own limit probably lies close to the solution's duration, as the solution comments suggest: "held for 6.1 s", "upside down for 4 s".

Another point is that the 1.5 s wait in assertStaysShut also counts as engine time for the room. In room 8 the finger is already up when the wait starts, so that time cannot count as holding. In room 6 the reading is upright again before the wait. In room 26 all three fingers are up. So the wait cannot turn a near miss into a solve by accident. In room 2 the single touches are already over before the wait as well.

Take room 8 as an example. Today the input is down, 6.1 s, up, and then the doors open. Nothing checks what happens after a 3 s hold. With the new test, down, 3 s, up and 1.5 s must leave doorsOpen(room) false, and then down, 6.1 s, up must open the doors. Room 26 works the same way. With three fingers held 2.5 s and lifted as 2, 1, 0, the doors must be shut after 1.5 s. Four fingers held 2.5 s and lifted as 3, 2, 1, 0 must then open them. A room that counted any three touches as enough would now fail.

The class header comment says that each test ends with assertOpens. That is still true of every test, the new ones included. I extend it with a sentence saying that some rooms first get a near miss, which assertStaysShut checks leaves the doors closed, so a reader of the header learns about the helper. The inline comment in room 18, "The doors stay shut after the missed drag", still describes the call that replaces its two lines, so it stands. The room 5 comment about the still-open tab stays true as well.

No names that other code might use change. The new items are a private helper and public test methods on a JUnit class that nothing else calls. The existing tests keep their names, inputs and assertions, and the two inline shut checks are expressed through the helper with the same waits.

@@ -2,6 +2,7 @@
  * Solves each of rooms 2 to 30 through player input alone: taps, drags, multi-touch holds, code
  * entry, accelerometer readings and waits in engine time. open() gives each test a fresh driver at
  * the menu and the built room. Each test ends with assertOpens, which waits out the doors' slide.
+ * Some rooms first get a near miss, which assertStaysShut checks leaves the doors closed.
  * tilt and grabAndDrop are the shared steps of room 11's crane.
  */
 package com.evvarel.doors100.scenes;
@@ -29,10 +30,37 @@
 		room = d.openRoom(n);
 	}
 
+	/**
+	 * Lets the given engine time pass and checks that the doors are still shut, so a wrong or
+	 * partial input is shown to leave the room unsolved.
+	 */
+	private void assertStaysShut(float seconds) {
+		d.advance(seconds);
+		assertFalse(GameDriver.doorsOpen(room));
+	}
+
 	@Test
 	public void room2() {
 		open(2);
 		// Both fingers are down at once: the second DOWN is sent as POINTER_DOWN with index 1.
+		d.down(0, 75.5f, 269.5f);
+		d.down(1, 405.5f, 269.5f);
+		d.up(1);
+		d.up(0);
+		d.assertOpens(room);
+	}
+
+	@Test
+	public void room2NeedsBothFingersAtOnce() {
+		open(2);
+		// Each spot touched on its own, one finger lifting before the other lands, leaves the doors
+		// shut.
+		d.down(0, 75.5f, 269.5f);
+		d.up(0);
+		d.down(0, 405.5f, 269.5f);
+		d.up(0);
+		assertStaysShut(1.5f);
+		// Both spots held together still open the room afterwards.
 		d.down(0, 75.5f, 269.5f);
 		d.down(1, 405.5f, 269.5f);
 		d.up(1);
@@ -67,8 +95,7 @@
 		// A wrong code first leaves the doors shut. The right code typed on the still-open tab
 		// then opens them.
 		d.code(54, 249, "5452322");
-		d.advance(1.5f);
-		assertFalse(GameDriver.doorsOpen(room));
+		assertStaysShut(1.5f);
 		d.keys("5452323");
 		d.assertOpens(room);
 	}
@@ -77,6 +104,21 @@
 	public void room6() {
 		open(6);
 		// The device is held upside down for 4 s, then upright again.
+		d.accelerometer(0, -9, 0);
+		d.advance(4);
+		d.accelerometer(0, 9.8f, 0);
+		d.assertOpens(room);
+	}
+
+	@Test
+	public void room6ShortTiltLeavesTheDoorsShut() {
+		open(6);
+		// One second upside down is too short.
+		d.accelerometer(0, -9, 0);
+		d.advance(1);
+		d.accelerometer(0, 9.8f, 0);
+		assertStaysShut(1.5f);
+		// The full 4 s upside down then opens the room.
 		d.accelerometer(0, -9, 0);
 		d.advance(4);
 		d.accelerometer(0, 9.8f, 0);
@@ -102,6 +144,21 @@
 		open(8);
 		d.down(0, 413, 296.5f);
 		// One finger is held for 6.1 s before it lifts.
+		d.advance(6.1f);
+		d.up(0);
+		d.assertOpens(room);
+	}
+
+	@Test
+	public void room8ShortHoldLeavesTheDoorsShut() {
+		open(8);
+		// A 3 s hold is too short.
+		d.down(0, 413, 296.5f);
+		d.advance(3);
+		d.up(0);
+		assertStaysShut(1.5f);
+		// The full 6.1 s hold then opens the room.
+		d.down(0, 413, 296.5f);
 		d.advance(6.1f);
 		d.up(0);
 		d.assertOpens(room);
@@ -271,8 +328,7 @@
 				d.drag(317.8f, 500, 417.8f, 500);
 				// The doors stay shut after the missed drag, so the last drag still has work to
 				// do.
-				d.advance(1.6f);
-				assertFalse(GameDriver.doorsOpen(room));
+				assertStaysShut(1.6f);
 			}
 			d.drag(s[i], s[i + 1], s[i + 2], s[i + 3]);
 			d.advance(0.6f);
@@ -365,6 +421,32 @@
 	}
 
 	@Test
+	public void room26ThreeFingersLeaveTheDoorsShut() {
+		open(26);
+		// Three of the four spots held for the full 2.5 s are not enough. Pointer 0 lifts last, so
+		// its lift still sends ACTION_UP.
+		d.down(0, 49.5f, 196.5f);
+		d.down(1, 425.5f, 196.5f);
+		d.down(2, 49.5f, 367.5f);
+		d.advance(2.5f);
+		d.up(2);
+		d.up(1);
+		d.up(0);
+		assertStaysShut(1.5f);
+		// All four held together then open the room.
+		d.down(0, 49.5f, 196.5f);
+		d.down(1, 425.5f, 196.5f);
+		d.down(2, 49.5f, 367.5f);
+		d.down(3, 425.5f, 367.5f);
+		d.advance(2.5f);
+		d.up(3);
+		d.up(2);
+		d.up(1);
+		d.up(0);
+		d.assertOpens(room);
+	}
+
+	@Test
 	public void room27() {
 		open(27);
 		// Taps go up column x 164.5, then column x 238.5 and then column x 308.5.
